When an agreement cannot be fetched, the agreement screen stays blank. A failed request is silently ignored, and so is a reply whose response code is not "200". The user cannot tell a slow load from a failed one, and can only leave and open the screen again.

Please tell the user that the agreement did not load and let them try again or close the screen from there. If the screen was opened with a code that has no agreement, trying again is pointless, so offer only closing. Agreements that load successfully must appear exactly as they do now.

The request in initListener has three outcomes, and only one of them reaches the user. A reply with responseCode "200" ends in loadDataWithBaseURL. An empty onFailure swallows a failed request, and the if on the response code has no else, so any other reply is parsed and then dropped. In both silent cases the WebView is left blank, as the comment above the request admits. This screen exists so that someone can read terms before accepting them, so an unexplained empty page is a poor result.

Two things are needed: a message on both silent paths, and a way to send the same request again. The request currently sits directly in initListener. I could call that method again for a retry, but its name promises listener setup, and anything added there later would be repeated on every retry. So I move the request into its own private method, requestAgreement, and have initListener call it. The URL is still policyStatementUrl, a slash and dealPath, so the server sees the same GET as before.

For the message, the code itself suggests rendering an error page through loadDataWithBaseURL, since that is how the agreement gets onto the screen. I decide against it. A retry link inside the page would need its clicks intercepted, which could alter how links inside real agreements behave. It would also blur what loaded content means: the existing tests wait until the WebView has received data and then check its text, so an error page would end that wait as though an agreement had arrived. A native AlertDialog keeps the WebView for agreement text only and provides real buttons.

Take deal "3" with the network down. Today onFailure runs, does nothing, and the page stays empty. With the new lines the dialog says 协议加载失败 and offers 关闭 and 重试. Choosing 重试 sends the GET for cooperationAgreement again; if that reply carries "200", the agreement loads through the same call as always, and if it fails, the dialog returns. Now take a reply with responseCode "500". Today the comparison with "200" is false and nothing follows; with the new else branch the same dialog appears.

An unmatched code needs separate treatment. It leaves dealPath null, so the request goes to a path ending in the string "null". I leave that request alone, because changing what is sent is not part of this need. The reply is probably a failure or a code other than "200", and repeating it would bring nothing new. The dialog therefore adds 重试 only when dealPath is not null, and such a screen offers 关闭 alone. The wording stays neutral and does not blame the network, since it has to fit all of these cases.

Timing matters too. The user may leave while the request is pending, and showing a dialog on an activity that is gone throws a window exception. The failure method returns early when isFinishing or isDestroyed is true; the latter needs API level 17, which the project probably meets but which should be confirmed. I also make the dialog non-cancelable. Otherwise a stray tap outside it would dismiss it and leave the blank page this work is meant to remove, with no retry on offer.

One assumption has to be checked: the dialog must be created on the main thread. onResponse already touches the WebView, which demands the same thread, so OkHttpUtils probably delivers both callbacks there, but onFailure has done nothing until now and has never proved it. A reply that Gson cannot parse is a different matter: it still throws from onResponse as it does today, and I leave that alone.

Tests should pin down four things. A failed request shows the dialog and loads nothing into the WebView. A non-"200" reply does the same. Pressing 重试 followed by a good reply loads the agreement, while 关闭 finishes the activity. An unmatched code gives a dialog without 重试. The existing checks on successfully loaded agreement text, including the merchant one, should pass untouched, since the "200" branch keeps its HTML and its load call.

@@ -3,11 +3,15 @@
  * WebView and maps the deal code to one ApiEndpoints path stored in dealPath. initListener then
  * sends a GET for policyStatementUrl plus "/" plus that path through OkHttpUtils and parses the
  * reply with Gson as a DealBean. When responseCode is "200", it wraps responseData in an HTML page
- * and loads it. dealPath is the state the two methods share, so the request uses whatever the
+ * and loads it. A failed request or any other code brings up a dialog that closes the screen or,
+ * when dealPath is set, sends the request again. dealPath is the state the methods share, so the
+ * request uses whatever the
  * mapping left there.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,13 +108,19 @@
 
     @Override
     public void initListener() {
+        requestAgreement();
+    }
+
+    /**
+     * Fetches the agreement for dealPath and shows it; also run again when the user retries.
+     */
+    private void requestAgreement() {
         // For deal "3" the URL is policyStatementUrl + "/" + cooperationAgreement. An unmatched
-        // code leaves dealPath null, so the string "null" is appended instead. Failures are
-        // ignored and the WebView stays blank.
+        // code leaves dealPath null, so the string "null" is appended instead.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.policyStatementUrl+"/"+dealPath, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
-
+                showAgreementFailure();
             }
 
             @Override
@@ -130,9 +140,40 @@
                     // With a null base URL the content has no server origin, so relative links in
                     // responseData resolve against nothing; the data is declared as UTF-8 HTML.
                     webView.loadDataWithBaseURL(null/* baseUrl */, deal /* data */, "text/html", "utf-8", null);
+                }else{
+                    showAgreementFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the agreement did not load. Retry is offered only when dealPath is set,
+     * because an unmatched code has no agreement to fetch.
+     */
+    private void showAgreementFailure() {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("协议加载失败");
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(dealPath!=null){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAgreement();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
